The PDF export tests look closely only at the first page of each file. A later page could come out blank, or a row could be lost or repeated where the submissions table moves to a new page, and every test would still pass. Please make the tests judge all pages of every exported file, and make the sixty-row table account for each record rather than only the first and last. A table of a few records should also be shown to stay on one page. Multi-page output is where layout mistakes are likeliest, so it deserves real coverage.

The read helper opens the written file, calls renderImage(0), samples that one image for ink, and returns numberOfPages together with the text of the whole document. Page 1 is therefore the only page whose picture is ever judged. Everything after it is known only through a count and through one long string in which the page boundaries no longer matter.

That weakness shows most in allSubmissionsTableRunsOntoFurtherPages. It exports sixty records, requires at least two pages, and then looks for REG-001 and REG-060. The existing comment claims that rows past the page break are written too, but the two codes only prove that the ends of the table are there. The rows on either side of a break are the ones most likely to be dropped or drawn twice, and nothing looks at them.

Take an export that loses record 30 at a break. Under the present lines the text still contains REG-001 and REG-060, pages is still 2 or more, and the test passes. If I check all sixty codes against the separate pages, REG-030 is found on zero pages and the assertion fails with that code in its message. A row drawn at the foot of page 1 and again at the top of page 2 is found on two pages, so it is reported in the same way.

Now take a three-page file whose second page is empty. Today the helper renders index 0, finds ink, and hands back 3 as the page count, which satisfies the check for at least two pages. If the helper goes through all the indices, it stops at the second page with the message "page 2 shows the drawing". The message has to carry the page number, because a fixed "page 1" would be wrong for every later page.

The natural shape for this is to let read return the text of each page as a list, in page order. The size of the list is the page count, so the Pair is no longer needed, and a test that wants the whole document can join the entries. I considered keeping the Pair and writing a second helper for page texts, but then each file would be loaded twice and the tests would have two overlapping ways to read it. The helper is private to this test class, so changing its return type only touches the tests here.

Two numbering schemes meet inside the helper. PDFRenderer.renderImage counts pages from 0, while startPage and endPage on PDFTextStripper count from 1 and are both inclusive. Setting both to index + 1 extracts exactly one page. I want a short comment there, because a slip by one would pair the picture of one page with the text of its neighbour.

I am leaving the ink sampling at every fifth pixel in each direction. Scanning every pixel would let a single stray dot count as a drawing, which would weaken the check on page 1. The risk on the other side is a last page with very little on it. Even one table row of small text should cross at least one sampled line over much of the page width, so a miss is improbable. Rendering more pages costs some time, but these documents are short.

One case changes quietly: a file with no pages. Today renderImage(0) would throw for it, whereas a loop over zero pages simply returns an empty list. Every test must therefore keep its own condition on the count. The result test keeps its condition of at least one page in the form of isNotEmpty, the sixty-row table still requires two or more, and the single record and the certificate still require exactly one. For those last two I take the first entry only after the count has been asserted, so a wrong count gives a proper assertion failure.

The table check should collect the codes that are not on exactly one page and compare that list with an empty one, so that a failure names every affected record at once. This covers REG-001 and REG-060 as well, so nothing from the old assertion is lost. I do not pin down which page a given code lands on, or the row order, since neither is promised by these tests and a change of row height would then break them. The codes are now needed in the tests as well as in record, so the "REG-%03d" format belongs in one place that both use.

The opposite end of the page split needs a case too. Three records probably fit easily below whatever heading the table has, so I expect exactly one page carrying REG-001, REG-002 and REG-003. That pins down an exporter that starts a new page too early or leaves an extra one at the end, which a lower bound of two pages on a long table can never reveal. The description at the top of the file says that only page 1 is rendered, so it has to be reworded along with the helper.

@@ -1,8 +1,9 @@
 /*
  * Writes each of PdfExporter's four PDFs (result, all submissions, single record and certificate)
  * in a Robolectric app context with native graphics. Each file is then read back with PDFBox. The
- * read helper renders page 1, checks that it holds ink, and returns the page count and extracted
- * text. The tests assert on file names, page counts and content.
+ * read helper renders every page, checks that each one holds ink, and returns the extracted text
+ * page by page. The tests assert on file names, page counts and content, and on how the rows of
+ * the submissions table are spread over the pages.
  */
 package com.lorratec.gatherapp.util
 
@@ -28,25 +29,36 @@
 class PdfExporterTest {
     private val context = ApplicationProvider.getApplicationContext<android.app.Application>()
 
+    /** Participant code of record i, padded to three digits. */
+    private fun code(i: Int) = "REG-%03d".format(i)
+
     /**
      * Builds record i with a zero-padded code, so 7 gives "REG-007". The place comes from i % 4
      * ("Kebele 03" for 7), and the type is PRE for even i, POST for odd. The day of month runs
      * from 1 to 9, and only record 1 has a certificate number.
      */
     private fun record(i: Int) = SubmissionRecordItem(
-        id = i.toLong(), participantCode = "REG-%03d".format(i), weredaKebele = "Kebele 0${i % 4}",
+        id = i.toLong(), participantCode = code(i), weredaKebele = "Kebele 0${i % 4}",
         role = "Registrar", testType = if (i % 2 == 0) "PRE" else "POST", totalScore = 12f, maxScore = 20f,
         scorePercentage = 60f, performanceBand = "SATISFACTORY", submittedAt = "2026-03-0${i % 9 + 1}T10:00:00",
         certificateNumber = if (i == 1) "CRVS/2026/0001" else null)
 
-    /** Pages and text of the written file; also checks that the page image is not blank. */
-    private fun read(file: File): Pair<Int, String> = Loader.loadPDF(file).use { pdf ->
-        val image = PDFRenderer(pdf).renderImage(0)
-        // Samples every fifth pixel in each direction; any pixel other than opaque white counts as
-        // ink.
-        val inked = (0 until image.width step 5).any { x -> (0 until image.height step 5).any { y -> image.getRGB(x, y) != Color.WHITE } }
-        assertTrue("page 1 shows the drawing", inked)
-        pdf.numberOfPages to PDFTextStripper().getText(pdf)
+    /** Text of each page of the written file, in page order; also checks that no page image is blank. */
+    private fun read(file: File): List<String> = Loader.loadPDF(file).use { pdf ->
+        val renderer = PDFRenderer(pdf)
+        (0 until pdf.numberOfPages).map { index ->
+            val image = renderer.renderImage(index)
+            // Samples every fifth pixel in each direction; any pixel other than opaque white counts
+            // as ink.
+            val inked = (0 until image.width step 5).any { x -> (0 until image.height step 5).any { y -> image.getRGB(x, y) != Color.WHITE } }
+            // The renderer counts pages from 0, the text stripper from 1.
+            val number = index + 1
+            assertTrue("page $number shows the drawing", inked)
+            PDFTextStripper().apply {
+                startPage = number
+                endPage = number
+            }.getText(pdf)
+        }
     }
 
     @Test
@@ -56,9 +68,10 @@
         val response = SubmissionResponse(41, "REG-041", "POST", 16f, 20f, 80f, "STRONG", "2026-03-01",
             answers = (1..30).map { AnswerResult(it, if (it % 3 == 0) 0f else 1f, 1f, it % 3 != 0, "A", "B") })
         val file = PdfExporter.exportResultPdf(context, response, Participant("REG-041", "Kebele 02", "Registrar"), "Harari CRVS Agency", "Harar")
-        val (pages, text) = read(file)
+        val pages = read(file)
+        val text = pages.joinToString("\n")
         assertTrue(file.name.startsWith("CRVS_Result_REG-041_"))
-        assertTrue(pages >= 1)
+        assertTrue(pages.isNotEmpty())
         // Passing the text as the message prints it when the check fails.
         assertTrue(text, text.contains("REG-041") && text.contains("Harari CRVS Agency") && text.contains("80"))
     }
@@ -66,18 +79,28 @@
     @Test
     fun allSubmissionsTableRunsOntoFurtherPages() {
         val file = PdfExporter.exportAllSubmissionsPdf(context, (1..60).map(::record), "Afar CRVS Regional Agency")
-        val (pages, text) = read(file)
+        val pages = read(file)
         // Sixty rows are expected not to fit on one page.
-        assertTrue("pages: $pages", pages >= 2)
-        // Both the first and the last code appear, so the rows past the page break are written
-        // too.
-        assertTrue(text.contains("REG-001") && text.contains("REG-060"))
+        assertTrue("pages: ${pages.size}", pages.size >= 2)
+        // Each code stands on exactly one page, so no row is lost at a page break or repeated
+        // after it.
+        val misplaced = (1..60).map(::code).filter { code -> pages.count { page -> page.contains(code) } != 1 }
+        assertEquals("codes not on exactly one page", emptyList<String>(), misplaced)
+    }
+
+    @Test
+    fun shortSubmissionsTableStaysOnOnePage() {
+        val pages = read(PdfExporter.exportAllSubmissionsPdf(context, (1..3).map(::record), "Afar CRVS Regional Agency"))
+        // Three rows need no page break, and no empty page may trail them.
+        assertEquals(1, pages.size)
+        assertTrue(pages[0], (1..3).all { pages[0].contains(code(it)) })
     }
 
     @Test
     fun singleRecordAndCertificatePdfsCarryTheCertificate() {
-        val (recordPages, recordText) = read(PdfExporter.exportSingleSubmissionRecordPdf(context, record(1), "Sidama CRVS Regional Agency", "Hawassa"))
-        assertEquals(1, recordPages)
+        val recordPages = read(PdfExporter.exportSingleSubmissionRecordPdf(context, record(1), "Sidama CRVS Regional Agency", "Hawassa"))
+        assertEquals(1, recordPages.size)
+        val recordText = recordPages[0]
         assertTrue(recordText, recordText.contains("CRVS/2026/0001") && recordText.contains("REG-001"))
 
         val cert = mapOf<String, Any?>("certificate_number" to "CRVS/CERT/2026/0077", "full_name" to "Hana Girma", "participant_code" to "REG-077",
@@ -85,8 +108,9 @@
         val file = PdfExporter.exportCertificatePdf(context, cert, "Tigray CRVS Regional Agency", "Mekelle")
         // The slashes of the certificate number become underscores in the file name.
         assertTrue(file.name.startsWith("Certificate_CRVS_CERT_2026_0077_"))
-        val (pages, text) = read(file)
-        assertEquals(1, pages)
+        val pages = read(file)
+        assertEquals(1, pages.size)
+        val text = pages[0]
         assertTrue(text, text.contains("Hana Girma") && text.contains("CRVS/CERT/2026/0077"))
         // The dark serial at the top right ends inside the border: none of its ink right of x = 562.
         val image = Loader.loadPDF(file).use { PDFRenderer(it).renderImage(0) }
